On the settings screen only the logout button is protected against rapid repeated taps. A quick double tap on the account security, general, privacy or about row runs that row's action twice, so the account security screen can be opened twice and the user has to go back twice. Two rows tapped almost together, or logout and a row, also both act. Of several taps within half a second, only the first should take effect, whichever of these five controls each tap lands on. Single taps must keep doing what they do today.

The five controls on this screen do not treat taps alike. btnLogout turns its clicks into a flow, passes them through throttleFirst(500L) and shows logoutDialog for each click that comes out. The four rows below it call setOnClickListener directly, so every click that Android delivers runs their action. Somebody evidently saw that repeated taps matter for the logout sheet, but the rows that lead away from the screen have no such protection.

The clearest case is btnAccountSecurity. Its listener calls startActivity with a plain Intent for SystemSecurityActivity and no flags, and nothing prevents a second click before the new screen covers this one. Take one tap at 10,000 ms and another at 10,200 ms on the elapsed clock. Today both clicks reach startActivity, and unless the manifest sets a special launch mode, which still has to be checked, two copies land on the back stack. The other three rows hand their clicks to ActionClickListener, ViewClickListener and DispatchingClickListener with the codes 27, 26 and 23. Those probably open screens as well, so they would have the same problem.

Giving each row its own throttle would cure the double tap on one row, but not two taps on different controls. With logout tapped at 20,000 ms and btnAbout at 20,150 ms, separate throttles would let both through, and the sheet would be shown while the about action also runs. The user makes one choice at a time on this screen, so I want a single window shared by the logout button and all four rows. That means one timestamp in the activity, lastAcceptedTapAt, and one function, acceptTap, that decides for everybody.

I considered keeping the flow and merging the clicks of all five views ahead of throttleFirst. That would reuse an existing operator, but each row already has a ready View.OnClickListener, and each click would have to be mapped to the right listener and then unpacked again after the throttle. A plain guard around the listener is shorter and runs the action synchronously inside the click callback. The logout button has to move to the same guard, because otherwise its window would remain separate. After that nothing here needs lifecycleScope, clicks, throttleFirst, launchIn or onEach, so their imports go too.

The rule in acceptTap is that a tap is rejected when now minus lastAcceptedTapAt is less than TAP_WINDOW_MILLIS, which I keep at the 500 ms that logout uses today. The field starts at minus 500, so the first tap always passes, even at a clock value of 0. In the account security example, the tap at 10,000 ms is 10,500 ms after the initial value, so it passes and sets the field to 10,000. The tap at 10,200 ms is only 200 ms later and is dropped, so startActivity runs once. In the second example the about tap is 150 ms after logout and is dropped, so only the sheet appears.

Two details of the window deserve care. A rejected tap must not move the timestamp, otherwise somebody tapping steadily every 200 ms would lock the screen for as long as they continue. With the timestamp left at 10,000, taps at 10,200 and 10,400 are dropped and the one at 10,600 passes. A tap exactly 500 ms after the accepted one also passes, since the comparison is strict. I read SystemClock.elapsedRealtime() rather than the wall clock, because a time correction could otherwise make the difference negative and block taps for far longer than intended.

The listeners themselves stay as they are. setGuardedClickListener passes them the view that was clicked, exactly as a direct registration would, and they are still built once with this activity and the same codes. That matters because ActionClickListener casts its target to SystemSettingActivity and reads DEFAULT_VALUE from the companion, so the activity remains the target and the constant keeps its name and value. The new constant is private, so nothing outside can start to depend on it.

One behaviour does change on purpose: a deliberate tap on a second control within half a second of the first is now ignored, where today it acts. I accept that, because a user who has just opened something rarely means a second choice that quickly. The comments need to follow as well. The header describes the flow and throttleFirst, and the comment on logoutDialog speaks of the first emitted click; both would be false once the shared window decides. The header should also say that the toolbar's navigation button is not part of the window, so that leaving the screen is never held back.

A test should pin down the sharing as well as the delay. Two clicks on btnAccountSecurity 200 ms apart should start SystemSecurityActivity once, and a click 500 ms after the accepted one should start it again. A click on btnLogout followed 150 ms later by one on btnAccountSecurity should show the sheet and start nothing. Clicks every 200 ms should let the one at 600 ms through, which guards against a rejected tap extending the window. Controlling the elapsed clock in the test is probably easiest under Robolectric.

@@ -1,30 +1,28 @@
 /*
  * Builds the settings screen. initView first touches the lazy binding, which inflates the layout
- * and installs it. It then shows the installed versionName and wires every row. Logout button
- * clicks are collected as a flow in lifecycleScope, passed through throttleFirst(500L), and each
- * emitted click shows the lazily built logout sheet under the tag "logout". The account security
- * row starts SystemSecurityActivity directly; the other rows use listeners built from this
- * activity and a fixed integer code.
+ * and installs it. It then shows the installed versionName and wires the logout button and every
+ * row through setGuardedClickListener. These controls share one tap window, so of several quick
+ * taps only the first acts; the toolbar's navigation button stays outside it. The logout button
+ * shows the lazily built logout sheet under the tag "logout". The account security row starts
+ * SystemSecurityActivity directly; the other rows use listeners built from this activity and a
+ * fixed integer code.
  */
 package com.pelvidex.lighthouse.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import app.clicks.ActionClickListener
 import app.clicks.BottomDialogFragment
 import app.binding.ActivitySystemSettingBinding
 import com.pelvidex.lighthouse.viewmodel.SystemSettingViewModel
 import com.weltevik.lighthouse.hd.R
-import app.ui.click.clicks
-import app.ui.click.throttleFirst
 import app.camera.ViewModelHolder
 import app.mine.inject.SystemSettingActivityBase
 import app.mine.inject.SystemSettingClickListener
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.ViewClickListener
 import app.ui.widgets.DispatchingClickListener
 
@@ -41,9 +39,13 @@
         inflated
     }
 
+    // SystemClock.elapsedRealtime() of the last tap that was let through. It starts one full window
+    // in the past, so the first tap always passes.
+    private var lastAcceptedTapAt = -TAP_WINDOW_MILLIS
+
     /**
-     * Lazy, so the sheet and its resource lookups are created on the first emitted click. Later
-     * clicks show that same instance again.
+     * Lazy, so the sheet and its resource lookups are created on the first accepted tap. Later
+     * accepted taps show that same instance again.
      */
     private val logoutDialog: BottomDialogFragment by lazy {
         BottomDialogFragment.Builder().apply {
@@ -66,20 +68,36 @@
         // used, inserted into format_current_version.
         binding.tvVersion.text = getString(R.string.format_current_version, packageManager
             .getPackageInfo(packageName, 0).versionName)
-        binding.btnLogout.clicks()
-            .throttleFirst(500L)
-            .onEach { logoutDialog.show(supportFragmentManager, "logout") }
-            .launchIn(lifecycleScope)
-        binding.btnAccountSecurity.setOnClickListener { startActivity(Intent(this, SystemSecurityActivity::class.java)) }
-        binding.btnGeneral.setOnClickListener(ActionClickListener(this, 27))
-        binding.btnPrivacy.setOnClickListener(ViewClickListener(this, 26))
-        binding.btnAbout.setOnClickListener(DispatchingClickListener(this, 23))
+        binding.btnLogout.setGuardedClickListener(View.OnClickListener {
+            logoutDialog.show(supportFragmentManager, "logout")
+        })
+        binding.btnAccountSecurity.setGuardedClickListener(View.OnClickListener {
+            startActivity(Intent(this, SystemSecurityActivity::class.java))
+        })
+        binding.btnGeneral.setGuardedClickListener(ActionClickListener(this, 27))
+        binding.btnPrivacy.setGuardedClickListener(ViewClickListener(this, 26))
+        binding.btnAbout.setGuardedClickListener(DispatchingClickListener(this, 23))
     }
 
     override fun initObserver() {
     }
 
+    // Runs the listener, with the clicked view, only for a tap that acceptTap lets through.
+    private fun View.setGuardedClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view -> if (acceptTap()) listener.onClick(view) }
+    }
+
+    // A rejected tap leaves the window as it is, so steady tapping cannot extend it.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MILLIS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
+        // Milliseconds after an accepted tap during which further taps are ignored.
+        private const val TAP_WINDOW_MILLIS = 500L
         const val DEFAULT_VALUE = 0
     }
 }
